The edge lighting settings accept and return any integer, even where only a limited range makes sense. An opacity above 255 or below 0, a speed above 2000 or below 0, and a negative radius, thickness or duration are all saved as given and handed back to the lighting view. For speed this can even give a zero or negative animation period. Out-of-range values should be brought back into their valid range, both when they are set and when an out-of-range value is already stored. Defaults and valid values must stay exactly as they are.

Each numeric setting is stored under its own key with putInt and read back with getInt and a fixed default. Neither side checks the value. Whatever a caller passes is stored, and whatever is stored comes back unchanged. The defaults are sensible: 255 for opacity, 1000 for speed, 10 for radius, 20 for thickness and 5000 for duration. Nothing stops a stored value from leaving the range those defaults belong to.

The comments in the class already state some of the ranges. Opacity is on the 0 to 255 alpha scale passed to Paint.setAlpha. Speed is documented as "From 0 to 2000; higher is faster", and the lighting view turns it into a period of 3000 minus the speed. I know the lighting view computes periodMillis = 3000 - key_current_edge_speed(context), uses the opacity directly, multiplies the radius by 4 and the density, and sets the stroke width from thick * density / 2 + 1. None of these callers check the value. Any guard has to live where the values are stored and read.

Two examples show the problem with the present lines. With set_key_current_edge_speed(3500), the value 3500 is stored and the view gets a period of -500 ms. That period is meaningless, and probably breaks the animation or throws, depending on how the view uses it. With set_key_edge_opacity(300), 300 is stored. Paint.setAlpha probably keeps only the low byte, which is 44, so the edge that was meant to be fully opaque becomes nearly transparent. A negative speed such as -100 gives a 3100 ms period, longer than the documented slowest setting. A negative thickness gives a negative stroke width, and a negative radius gives negative corners.

I want each value brought to the nearest end of its range, not refused. A setter that throws would be a new exception for callers that pass seekbar progress today, and nobody expects it. Silently ignoring a bad value would leave an older value in place, which is more surprising than clamping. Clamping is also what a slider at its limit already means. So 3500 becomes 2000, giving a 1000 ms period, and -100 becomes 0, giving 3000 ms. For opacity, 300 becomes 255 and -5 becomes 0.

The check belongs in both the setter and the getter. Clamping in the setter keeps new stored values valid. Clamping in the getter covers values that are already on disk from before the change. It costs nothing, and the view reads everything in one load anyway. The keys and the int type stay the same, so saved data keeps its format. Only an out-of-range number that was already stored reads back differently, which is the point. Defaults pass through the clamp unchanged, because each one lies inside its range.

I add one small private static helper that limits an int to min..max. It has to be static because key_current_edge_speed is static and reads through a Context only. I also add two constants for the upper bounds that come from the comments, 255 for opacity and 2000 for speed. Radius, thickness and duration have no documented upper bound, so I only keep them from going negative with Math.max(0, ...). Inventing a maximum would change behaviour for values a user can set today. A thickness of 0 is still drawable, since the view adds 1 to the stroke width. A radius of 0 just means square corners. A duration of 0 means the lighting ends at once, which is odd but not broken, while a negative duration has no meaning.

I leave the colours, the booleans and the lighting type alone. Any int is a valid colour. The booleans have no range. The lighting type already has a stated rule: only exactly 1 is galaxy and everything else is flashing, so a stray value already has a defined meaning, and normalising it would change nothing visible.

The comments need to stay true. The opacity comment gains a sentence that values outside 0 to 255 are limited to that scale. The speed comment gains a note that the value is kept within 0 to 2000, so the period stays between 1000 and 3000 ms. The new constants get a short comment explaining that both set and stored values are pulled into range.

Callers keep working. The activity passes seekbar progress to set_key_current_edge_speed and set_key_current_edge_thick. As long as those seekbars stay within the documented ranges, which is probably the case, the stored values are exactly what is stored today. seekBarDuration.setProgress still gets the stored duration, now never negative.

A test should cover the defaults, which must come back unchanged: 255, 1000, 10, 20 and 5000. It should check that each bound itself survives a round trip: opacity 0 and 255, speed 0 and 2000, radius, thickness and duration 0. It should check values just past each bound: opacity 256 reads 255 and -1 reads 0, speed 2001 reads 2000 and -1 reads 0, and radius, thickness and duration -1 read 0. Finally, it should write an out-of-range value straight into the "edge_lighting" preferences under "speed" or "opacity" and confirm that the getter clamps it. That case proves old stored data is handled, not only new writes.

@@ -17,7 +17,16 @@
  */
 public class Rabada_AppPrefrences {
     private static final String FILE = "edge_lighting";
+    // Upper bounds of the ranged settings. A value outside its range, whether passed to a setter
+    // or already stored in the file, is pulled to the nearest end of the range.
+    private static final int MAX_OPACITY = 255;
+    private static final int MAX_SPEED = 2000;
     private final SharedPreferences prefs;
+
+    /** Returns value limited to min..max inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public Rabada_AppPrefrences(Context context) {
         // All instances opened on the same file name share one underlying preferences object
@@ -51,20 +60,22 @@
 
     public int key_current_edge_alpha_color() {
         // The default of 255 is fully opaque on the 0 to 255 alpha scale that the lighting view
-        // passes to Paint.setAlpha.
-        return prefs.getInt("opacity", 255);
+        // passes to Paint.setAlpha. Values outside that scale are limited to it, so 300 reads as
+        // 255 and a negative value as 0.
+        return clamp(prefs.getInt("opacity", 255), 0, MAX_OPACITY);
     }
 
     public void set_key_edge_opacity(int opacity) {
-        prefs.edit().putInt("opacity", opacity).apply();
+        prefs.edit().putInt("opacity", clamp(opacity, 0, MAX_OPACITY)).apply();
     }
 
     public int key_edge_radius_round() {
-        return prefs.getInt("radius", 10);
+        // A negative radius has no meaning; it is read and stored as 0, square corners.
+        return Math.max(0, prefs.getInt("radius", 10));
     }
 
     public void set_key_edge_radius_round(int radius) {
-        prefs.edit().putInt("radius", radius).apply();
+        prefs.edit().putInt("radius", Math.max(0, radius)).apply();
     }
 
     /** From 0 to 2000; higher is faster. */
@@ -72,28 +83,36 @@
         // Static so it can be read with only a Context; it opens the same file by name and so sees
         // what set_key_current_edge_speed wrote. The lighting view turns it into a period of 3000
         // minus this value, so the default 1000 gives a 2000 ms cycle and 2000 gives 1000 ms.
-        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt("speed", 1000);
+        // The value is kept within 0 to 2000, so the period always stays between 1000 and
+        // 3000 ms and never reaches zero or below.
+        int speed = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt("speed", 1000);
+        return clamp(speed, 0, MAX_SPEED);
     }
 
     public void set_key_current_edge_speed(int speed) {
-        prefs.edit().putInt("speed", speed).apply();
+        prefs.edit().putInt("speed", clamp(speed, 0, MAX_SPEED)).apply();
     }
 
     public int key_current_edge_thick() {
-        return prefs.getInt("thick", 20);
+        // A negative thickness would give a negative stroke width; it is read and stored as 0,
+        // which the lighting view still draws as a thin line.
+        return Math.max(0, prefs.getInt("thick", 20));
     }
 
     public void set_key_current_edge_thick(int thick) {
-        prefs.edit().putInt("thick", thick).apply();
+        prefs.edit().putInt("thick", Math.max(0, thick)).apply();
     }
 
-    /** How long an incoming call or notification lights the edges, in milliseconds. */
+    /**
+     * How long an incoming call or notification lights the edges, in milliseconds. Never
+     * negative; a negative value is read and stored as 0.
+     */
     public int key_edge_duration() {
-        return prefs.getInt("duration", 5000);
+        return Math.max(0, prefs.getInt("duration", 5000));
     }
 
     public void set_key_edge_duration(int duration) {
-        prefs.edit().putInt("duration", duration).apply();
+        prefs.edit().putInt("duration", Math.max(0, duration)).apply();
     }
 
     /** 1 is galaxy, 0 flashing. */
